When an incoming ticket event is refused, both the field validation and the JSON reading give back only null. Broken JSON, a missing event id, a type that is not accepted, a missing ticket number and a bad ticket number all look the same. A caller therefore cannot tell an event meant for another reader from a ticket event that arrived damaged and will never be notified.

Let callers that want it learn why an event was refused, on both entry points. Existing calls must keep working as written, and the same events must be accepted and refused as today.

`validar` has five separate exits that return null: an empty event id, a type outside `TIPOS_ACIONAVEIS`, an empty ticket text, a ticket text that `toIntOrNull` cannot read, and a ticket number that is zero or negative. `deJson` adds two more, one for null or blank text and one for text that `JSONObject` cannot parse. Each check knows exactly what went wrong, but that knowledge is lost at the `return null`.

This matters because the refusals do not mean the same thing. The only accepted type is `"ticket.assigned"`, so a refusal over the type is often normal: at least one caller tries `EventoDeChamado.deJson` first and falls back to `EventoDeRota.deJson` on the same text. A refusal over the ticket number is different, because the event is of the right type and somebody probably misses a notification. Today a caller that wants to separate the two has to parse the JSON again and repeat the rules.

I want the reason to come from the place that makes the decision, so I add a nested enum, `MotivoDeRecusa`, and an optional last parameter, `aoRecusar`, on both functions. The parameter is a function that receives the reason, and its default does nothing. Callers rely on the nullable result with `?: return null` and `?: continue`, and tests compare the returned value directly. Replacing the return type with a sealed result would break all of them. A separate function that only computes the reason would have to repeat the checks in the same order, and the two copies could drift apart.

I keep five reasons. `JSON_INVALIDO` covers null or blank text as well as text that does not parse, since in each case there is no object to read. `TIPO_NAO_ACEITO` covers both an absent type and an unknown one, because the existing `contains` check already treats them alike. For the ticket I do separate `CHAMADO_AUSENTE` from `CHAMADO_INVALIDO`, because the present code already checks them apart, and a field that never came points to a different fault than a field with a bad value.

Some examples make the difference concrete. `validar("ev", "ticket.assigned", "12a", null, null)` returns null under the present lines and says nothing more. Under the new lines it still returns null, and a supplied `aoRecusar` receives `CHAMADO_INVALIDO`. The same reason comes out for `"3000000000"`, which is outside the `Int` range, and for `"0"`, which parses but fails the `ticket <= 0` check. With the type `"Ticket.Assigned"` the result is null in both versions, and the reason is `TIPO_NAO_ACEITO`. For `deJson("{quebrado")` the reason is `JSON_INVALIDO`.

The order of the checks now has a visible effect, because only the first failure is reported. An event with neither an id nor an accepted type gives `EVENTO_AUSENTE`, not `TIPO_NAO_ACEITO`. I leave the order alone, since the null result does not depend on it and one reason per refusal is easier to use than a list. A caller that looks for events of other types should keep in mind that the id is checked first.

Every refusal has to go through the same step, so a small private helper, `recusar`, calls `aoRecusar` and returns null. `deJson` hands its own `aoRecusar` on to `validar`, so a refusal in the field checks reaches the caller of `deJson` exactly once. In the parse failure case the function is called from the `catch` block, outside the `try` body, so an exception thrown by the caller's own function is not swallowed there. The KDoc of both functions also has to mention the new parameter.

Tests should pin one input per reason, including the blank text and the `"0"` ticket, and check that `aoRecusar` runs once and the result is still null. They should also check that an accepted event never calls it, and that an event failing both the id and the type reports the id.

@@ -17,34 +17,59 @@
     /** Identificador estavel por chamado. */
     fun idDeNotificacao(): Int = ticketId + 5000
 
+    /** Motivo pelo qual um evento recebido foi recusado. */
+    enum class MotivoDeRecusa {
+        /** O texto esta vazio ou nao e um objeto JSON. */
+        JSON_INVALIDO,
+
+        /** Falta o identificador do evento. */
+        EVENTO_AUSENTE,
+
+        /** O tipo falta ou nao e um dos aceitos. */
+        TIPO_NAO_ACEITO,
+
+        /** Falta o numero do chamado. */
+        CHAMADO_AUSENTE,
+
+        /** O numero do chamado nao e um inteiro positivo. */
+        CHAMADO_INVALIDO
+    }
+
     companion object {
         /** Tipos que viram notificacao. */
         private val TIPOS_ACIONAVEIS = setOf("ticket.assigned")
 
+        /** Informa o motivo a quem chamou e devolve null. */
+        private fun recusar(motivo: MotivoDeRecusa, aoRecusar: (MotivoDeRecusa) -> Unit): EventoDeChamado? {
+            aoRecusar(motivo)
+            return null
+        }
+
         /**
          * Valida os campos recebidos. Devolve null quando faltam os campos minimos ou o tipo
-         * nao e aceito.
+         * nao e aceito; nesse caso [aoRecusar] recebe o primeiro motivo encontrado.
          */
         fun validar(
             eventId: String?,
             tipo: String?,
             ticketIdBruto: String?,
             titulo: String?,
-            corpo: String?
+            corpo: String?,
+            aoRecusar: (MotivoDeRecusa) -> Unit = {}
         ): EventoDeChamado? {
             val evento = eventId?.trim().orEmpty()
-            if (evento.isEmpty()) return null
+            if (evento.isEmpty()) return recusar(MotivoDeRecusa.EVENTO_AUSENTE, aoRecusar)
 
             val tipoLimpo = tipo?.trim().orEmpty()
             // The type is matched exactly after trimming, so case differences are rejected.
-            if (!TIPOS_ACIONAVEIS.contains(tipoLimpo)) return null
+            if (!TIPOS_ACIONAVEIS.contains(tipoLimpo)) return recusar(MotivoDeRecusa.TIPO_NAO_ACEITO, aoRecusar)
 
             val ticketTexto = ticketIdBruto?.trim().orEmpty()
-            if (ticketTexto.isEmpty()) return null
+            if (ticketTexto.isEmpty()) return recusar(MotivoDeRecusa.CHAMADO_AUSENTE, aoRecusar)
             // This rejects text that is not a number and values outside Int range, e.g. "12a" or
             // "3000000000".
-            val ticket = ticketTexto.toIntOrNull() ?: return null
-            if (ticket <= 0) return null
+            val ticket = ticketTexto.toIntOrNull() ?: return recusar(MotivoDeRecusa.CHAMADO_INVALIDO, aoRecusar)
+            if (ticket <= 0) return recusar(MotivoDeRecusa.CHAMADO_INVALIDO, aoRecusar)
 
             // The default title uses the parsed number, so " 042 " gives "Chamado #42".
             val tit = titulo?.trim()?.takeIf { it.isNotEmpty() } ?: ("Chamado #$ticket")
@@ -55,15 +80,15 @@
 
         /**
          * Le o JSON do evento. Aceita os nomes em snake_case (event_id, ticket_id...) e
-         * tambem em camelCase.
+         * tambem em camelCase. Quando o evento e recusado, [aoRecusar] recebe o motivo.
          */
-        fun deJson(texto: String?): EventoDeChamado? {
-            if (texto.isNullOrBlank()) return null
+        fun deJson(texto: String?, aoRecusar: (MotivoDeRecusa) -> Unit = {}): EventoDeChamado? {
+            if (texto.isNullOrBlank()) return recusar(MotivoDeRecusa.JSON_INVALIDO, aoRecusar)
             val raiz = try {
                 JSONObject(texto)
             } catch (e: Exception) {
                 // Malformed JSON returns null instead of throwing.
-                return null
+                return recusar(MotivoDeRecusa.JSON_INVALIDO, aoRecusar)
             }
 
             fun campo(vararg nomes: String): String? {
@@ -82,7 +107,8 @@
                 tipo = campo("type", "tipo"),
                 ticketIdBruto = campo("ticket_id", "ticketId"),
                 titulo = campo("title", "titulo"),
-                corpo = campo("body", "corpo")
+                corpo = campo("body", "corpo"),
+                aoRecusar = aoRecusar
             )
         }
     }
